An attack swing currently sends event 2 to every overlapping enemy on every update for as long as the effect stays active. An enemy standing in the swing is therefore struck again and again by one attack, so the damage it takes depends on how many updates the animation lasts rather than on the attack itself. Each enemy should be struck at most once per swing. An enemy that walks into the box later in the same swing should still be struck, and a new swing should be able to strike everyone again.

Each update recomputes the hitbox from worldX, worldY and facing, then loops over SpatialGrid.enemies up to SpatialGrid.enemyCount. Every enemy whose bounds intersect the box gets handleEvent(2). The comment above the loop says plainly that this happens on every update while the effect is active, not just on the first contact. Nothing in the class remembers who was already hit, and that is the whole cause. The effect stays active until draw sees anims[0] reach frameCount - 1, so an enemy caught in the swing receives one event per update for the whole animation.

As an example, take an enemy that sits inside the 32 by 32 box for five consecutive updates before the main animation reaches its last frame. Today it gets handleEvent(2) five times from one button press. After the change it gets it once, on the first of those updates, and the other four updates skip it. A second enemy that only enters the box on the fourth update gets nothing before that. It gets one event on the fourth update and none on the fifth. One swing means one hit per target.

The natural fix is a per-swing record of enemies already struck, reset whenever a swing begins. The reset belongs in start, which already rewinds the three animations and is the only entry point that begins a swing. Player2 and PlatformGame sometimes end a swing by writing active = false directly instead of going through draw. So clearing the record when the effect ends would be unreliable, while clearing it in start always happens before the next swing can hit anything.

I considered two other records. A per-enemy flag or a "last hit by swing N" counter would mean touching the enemy class, which lives elsewhere and which this task should not change. Recording indices into SpatialGrid.enemies is fragile, because the grid may compact or reorder the array when an enemy dies, and the same index could then name another enemy. So I record the enemy references themselves and compare them by identity with ==. I store them as Object, so this class doesn't need to name the enemy type at all. The assignment from SpatialGrid.enemies[i] to Object compiles for any reference element type, and these elements must be references since the code reads .bounds from them.

The store is a small Object array with a count. It is allocated in the static initialiser next to hitbox and anims, and it doubles with Arrays.copyOf when full, which needs an import of java.util.Arrays. With an initial length of 8, the ninth distinct enemy hit in one swing grows it to 16. A swing rarely touches more than a handful of enemies, so the linear scan in the lookup costs less than a hash set would, and it avoids allocating on every swing. Clearing fills the used slots with null before resetting the count. That way the effect doesn't keep references to enemies that were removed from the level between swings.

In the loop I mark the enemy before calling handleEvent(2). If handling the event leads back into this class, or the enemy changes its own state in a way that would make it qualify again, it is already recorded. The check for already-struck enemies comes before the intersection test, which also saves the rectangle work for enemies that no longer matter. The hitbox itself is still set every update from the current world position and facing, so nothing about where the swing reaches changes.

The rest of the class stays as it is. draw, the side-animation offsets, the hitbox geometry and the end-of-swing condition are untouched. The public static fields callers use (active, anims and the positions) keep their names and meaning. The new fields and helpers are private, so no caller can depend on them. The header comment and the comment above the loop both describe the old repeated-hit behaviour, so both need rewording to say an enemy is struck once per start.

One edge case is that an enemy already struck by the current swing and then leaving and re-entering the box is not struck again. That is intended, since it is still the same swing. Another is a swing started while a previous one is still active. Player2 only calls start when active is false, but start clears the record unconditionally, so a restart counts as a fresh swing either way. A third is that handleEvent may remove the enemy and shift the array under the loop. That is an existing concern unrelated to this change, and the identity record does not make it worse.

A test should put one enemy inside the box, call start and then update several times, and check that handleEvent(2) reached it exactly once. It should add a second enemy partway through and check that it also gets exactly one event. It should then call start again and confirm both can be struck anew. A further case should strike more than eight distinct enemies in one swing to exercise the growth path.

@@ -1,10 +1,13 @@
 /*
- * Runs a single attack effect as static state. start places it in world coordinates and rewinds
- * its three animations. update keeps its screen position in step with the camera and hits enemies,
- * and draw shows it until it ends. The anims slots are allocated empty, so all three must be
- * filled before start or draw is called.
+ * Runs a single attack effect as static state. start places it in world coordinates, rewinds
+ * its three animations and forgets which enemies it has struck. update keeps its screen position in
+ * step with the camera and hits each overlapping enemy once per start, and draw shows it until it
+ * ends. The anims slots are allocated empty, so all three must be filled before start or draw is
+ * called.
  */
 package game;
+
+import java.util.Arrays;
 
 public class AttackEffect
 {
@@ -16,6 +19,9 @@
     public static int screenY;
     public static int worldX;
     public static int worldY;
+    // enemies already struck by the current swing, compared by identity
+    private static Object[] hitEnemies;
+    private static int hitCount;
     
     public AttackEffect() {
     }
@@ -48,6 +54,7 @@
         AttackEffect.worldY = worldY;
         AttackEffect.screenX = AttackEffect.worldX - LevelScene.scrollX;
         AttackEffect.screenY = AttackEffect.worldY - LevelScene.scrollY;
+        AttackEffect.clearHits();
         AttackEffect.anims[0].setFrame(0);
         AttackEffect.anims[1].setFrame(0);
         AttackEffect.anims[2].setFrame(0);
@@ -67,17 +74,46 @@
         else {
             AttackEffect.hitbox.setBounds(AttackEffect.worldX - 16, AttackEffect.worldY - 8, 32, 32);
         }
-        // Every enemy overlapping the box receives event 2 on each update while the effect is
-        // active, not just on the first contact.
+        // Each enemy overlapping the box receives event 2 once per start; enemies already struck
+        // by this swing are skipped on later updates until start is called again.
         for (int i = 0; i < SpatialGrid.enemyCount; ++i) {
+            final Object enemy = SpatialGrid.enemies[i];
+            if (AttackEffect.wasHit(enemy)) {
+                continue;
+            }
             if (RectUtil.intersects(SpatialGrid.enemies[i].bounds, AttackEffect.hitbox)) {
+                AttackEffect.markHit(enemy);
                 SpatialGrid.enemies[i].handleEvent(2);
             }
         }
     }
     
+    private static boolean wasHit(final Object enemy) {
+        for (int i = 0; i < AttackEffect.hitCount; ++i) {
+            if (AttackEffect.hitEnemies[i] == enemy) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void markHit(final Object enemy) {
+        if (AttackEffect.hitCount == AttackEffect.hitEnemies.length) {
+            AttackEffect.hitEnemies = Arrays.copyOf(AttackEffect.hitEnemies, AttackEffect.hitCount * 2);
+        }
+        AttackEffect.hitEnemies[AttackEffect.hitCount++] = enemy;
+    }
+    
+    private static void clearHits() {
+        // drop the references so removed enemies are not kept alive between swings
+        Arrays.fill(AttackEffect.hitEnemies, 0, AttackEffect.hitCount, null);
+        AttackEffect.hitCount = 0;
+    }
+    
     static {
         AttackEffect.hitbox = new Rect();
         AttackEffect.anims = new Animation[3];
+        AttackEffect.hitEnemies = new Object[8];
+        AttackEffect.hitCount = 0;
     }
 }
